The antifreeze order list can show wrong or mixed rows when requests overlap. If a load-more is still pending when the user pulls to refresh, or when an update event arrives, the late page can wipe the list or be appended in the wrong order. After picking another store, a slow answer for the previous store can replace the new store's orders or its code counts under the new store's title. Only the answer to the request that is current should change the list, the counters and the paging state, and each page should be handled as the page it actually is.

Today requestAntifreezeOrder sends the current pageNum, but its callback decides what to do by reading the field pageNum again when the response arrives. The refresh listener, the UpdataInsuranceOrderMessage subscriber and onActivityResult all set pageNum back to 1 and fire a new request, and nothing stops an older request from completing after that. So the callback cannot tell which page it is holding, and it cannot tell whether that page still belongs to the list on screen.

Take an example. One page is loaded, and the user scrolls down, so pageNum becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 2 arrives first, the check pageNum == 1 is true, so mData is cleared and only rows 11–20 are shown. Then page 1 arrives, clears again and shows rows 1–10. If the two arrive the other way round, page 1 clears and shows rows 1–10, and then page 2 clears them and leaves rows 11–20 alone. The next load-more asks for page 2 again. With the new lines, the refresh starts a new generation, the page-2 answer is dropped whichever order they arrive in, and the list ends as rows 1–10 with pageNum at 1.

The store switch has the same flaw. onActivityResult sets mStoreId to store B and fires new list and count requests, but a request for store A that is still pending gets the same treatment as B's. A's rows can then replace B's under B's title, and A's counts can overwrite mTvUsefulAmount, mTvUsedAmount and mAmountBean. That matters because onViewClicked uses mAmountBean to decide whether an order may be created.

I considered numbering every list request and keeping only the newest answer. A load-more that starts while a refresh is still running would then cause the page-1 answer to be dropped, and page 2 would be appended to the old list. So I number generations, not single requests. Only a page-1 request starts a new generation, and every request records the generation and the page number at the moment it is sent. Load-more pages inside the current generation are all still accepted, and a refresh, an event or a store change turns every earlier answer into a stale one. For the counts, every getCodeAmount call is a complete replacement, so there a plain number that every call increments is enough: only the newest call may write the counters and mAmountBean, and a stale failure shows no toast.

Inside onNext the recorded requestPage decides whether to clear mData. The request itself also sends requestPage, so the page sent and the page handled are always the same. In apiError a stale failure returns at once. It must not call loadMoreFail or change pageNum, because the footer and page counter now belong to a newer request. A current failure sets pageNum to requestPage - 1 when requestPage is above 1, which is the same rollback as before: a failed page 3 leaves 2, so the retry asks for 3 again, and a failed page 1 stays at 1.

A dropped answer does not stop the refresh spinner and does not reset the footer. The current generation's own answer does both, in onNext through setRefreshing(false) and loadMoreComplete or loadMoreEnd, and in apiError through loadMoreFail and setRefreshing(false). So nothing stays stuck spinning. The adapter probably does not fire a second load-more while one is loading, so two pages of one generation should not be pending together.

The comment at the top of requestAntifreezeOrder has to say that the page and generation are recorded there. The rollback comment stays correct, because its example still holds. The comment in the count error path about keeping the last successful counts stays true for current requests. Callers see no new names, and onViewClicked and the click listeners are unchanged.

A test should send page 2, then a refresh, and deliver the answers in either order. The list must end as the page-1 rows and pageNum must be 1. A second test should pick a new store while the old store's count request is pending, and check that the old answer leaves the counters and mAmountBean alone. A third should fail a stale load-more after a refresh, and check that pageNum and the footer are not changed.

@@ -79,6 +79,15 @@
      * pageNum counts from 1, and pageSize 10 is sent with each list request.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Each page 1 list request starts a new generation; list responses from an older generation
+     * (a superseded refresh, a pending load-more or a previously picked store) are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Incremented by every code count request; only the newest one may update the counters.
+     */
+    private int mAmountRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -213,12 +222,17 @@
      */
     private void getCodeAmount() {
         // The result lands in mAmountBean and the two counters, and onViewClicked later reads
-        // mAmountBean.
+        // mAmountBean. An answer to an earlier call, for example for the previously picked
+        // store, is ignored.
+        final int requestSeq = ++mAmountRequestSeq;
         addDisposable(ApiModule.getApiManager().getCodeAmount(mStoreId, 1)
                 .subscribeWith(new HttpResultObserver<AmountBean>() {
                     @Override
                     public void onNext(AmountBean amountBean) {
                         super.onNext(amountBean);
+                        if (requestSeq != mAmountRequestSeq) {
+                            return;
+                        }
                         mAmountBean = amountBean;
                         // The used count is shown in parentheses, and the available count is shown
                         // as a bare number.
@@ -228,6 +242,9 @@
 
                     @Override
                     public void apiError(ApiException e) {
+                        if (requestSeq != mAmountRequestSeq) {
+                            return;
+                        }
                         // On failure mAmountBean keeps its previous value, so order creation stays
                         // gated by the last successful counts.
                         ToastUtils.showShortToast(e.getMessage());
@@ -239,19 +256,30 @@
     获取防冻液列表
      */
     private void requestAntifreezeOrder() {
-        // Requests the page at the current pageNum for mStoreId, pageSize rows at a time.
-        addDisposable(ApiModule.getApiManager().getAntifreezeList(mStoreId, "", pageNum, pageSize)
+        // Requests the page at the current pageNum for mStoreId, pageSize rows at a time. The page
+        // and the list generation are captured now: a page 1 request starts a new generation, a
+        // response from an older generation is dropped, and each response is handled as the page
+        // it asked for.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        addDisposable(ApiModule.getApiManager().getAntifreezeList(mStoreId, "", requestPage, pageSize)
                 .subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<AntifreezeOrderListBean>>() {
                     @Override
                     public void onNext(BaseRequestPagerInfo<AntifreezeOrderListBean> list) {
                         super.onNext(list);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (mSwipe.isRefreshing()) {
                             mSwipe.setRefreshing(false);
                         }
                         // Page 1 replaces the list and later pages are appended. For example, a
                         // refresh after three loaded pages clears the 30 rows and then shows the
                         // first 10 again.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         // loadMoreEnd marks the end, so the adapter stops asking for more;
@@ -267,11 +295,16 @@
 
                     @Override
                     public void apiError(ApiException e) {
+                        // A failure from a superseded generation says nothing about the current
+                        // list, so it touches neither the footer nor the page number.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The footer switches to its failed state, and a retry asks for the same page.
                         mAdapter.loadMoreFail();
                         // For example, a failed load of page 3 sets pageNum back to 2, so the
                         // retry increments it to 3 again; a failed page 1 stays at 1.
-                        if (pageNum > 1) pageNum--;
+                        if (requestPage > 1) pageNum = requestPage - 1;
                         if (mSwipe.isRefreshing()) {
                             mSwipe.setRefreshing(false);
                         }
